Make ComposableCallState readable by type. Six of its names contradict what they carry: style is a Modifier, visualTransformation a TextStyle, onTextLayout a KeyboardOptions, interactionSource an x3_2, colors an InteractionSource and contentPadding a Brush. The fields are also declared in an order unrelated to the basicTextField call, which itself sits on one very long line. Checking that each argument lands in the right position is needlessly hard, and some swaps would still compile. We want the constructor and the replay to read correctly argument by argument. Public field names, constructor argument order and the replayed call must stay the same.

This class holds the arguments of one basicTextField call and hands them back when invoke runs. Its whole value is that every argument comes out in the position where it went in. So the property I care about most is that a person can look at the code and confirm the mapping, and today that is much harder than it should be.

The first obstacle is the naming. The constructor takes a Modifier called style, a TextStyle called visualTransformation, a KeyboardOptions called onTextLayout, an x3_2 called interactionSource, an InteractionSource called colors and a Brush called contentPadding. The class comment admits this and tells the reader to go by declared type. That advice works at the field declarations, but not in invoke, where the call shows only this.colors or this.contentPadding with no type beside them.

The second obstacle is order. The field block starts with decorationBox, puts text sixth, and declares minLines before maxLines, while the constructor and the call both take maxLines first. The third is layout: the call puts nineteen arguments on a single line. The comment above it warns that swapping two booleans or two ints would still compile, and a reviewer comparing a line that long is unlikely to spot such a swap.

The obvious cure is to rename the six fields. I decide against it because they are public, and other code may read them by name. I have to treat those names as a contract. Constructor parameter names are different: Java callers bind by position and type, so I can rename parameters without any caller having to change. The same freedom applies to locals inside invoke.

So the fields keep their names, and the names on either side of them change. The constructor takes modifier, textStyle, keyboardOptions, x3Value, interactions and brush, and assigns each to the old field. In invoke, six typed locals with the same names read those fields back. An assignment such as this.style = modifier then becomes the one place where the odd pairing is stated outright, and the declaration Modifier modifier = this.style states it again on the way out.

Two of these names need a little care. The InteractionSource would naturally be called interactionSource, but a field of that name already holds the x3_2, and having one word mean two things in adjacent assignments would bring back the confusion I am removing. Hence interactions. For the x3_2 I choose a name that follows the type and claims nothing about its role. I leave decorationBox and content alone, because a Consumer and a ThreeArgAction are general enough that their types do not contradict those names.

I also consider a builder, since a long positional constructor is the usual reason for one. It would add a second way to construct the object without making invoke any easier to check, and the benefit would only arrive once callers moved to it. Adding correctly named duplicate fields beside the old ones is worse still, because each value would then live in two places that have to agree.

For the declarations, I put the fields in the order in which the call passes them: text, onValueChange, style, enabled and so on through to content, with the three flag words following as they already do. The call itself gets one argument per line. Field list, parameter list and call can then be read side by side from top to bottom. Field order has no effect on access by name, and these final fields have no initialisers whose sequence could matter. Only code that enumerates declared fields by reflection could notice, and that is probably nobody.

A concrete case helps me check that nothing moves. Take text "abc", enabled true, singleLine false, maxLines 3 and minLines 1, with a Modifier m and a Brush b. Today m is stored in style and b in contentPadding, and the call receives "abc" first, m third, true fourth, false eighth, 3 ninth, 1 tenth and b fourteenth. With the new names m still goes into style and b into contentPadding, the locals modifier and brush read them back, and every one of those positions receives the same value.

The flag handling stays as it is. Stored flags of 4 still reach updateChangedFlags as 5, and mask1, mask2 and defaultFlagsValue remain the last three arguments after the composer. The locals are plain field reads placed after both casts, so a bad composer or a changed value that is not an Integer fails where it does now. I notice that the cast changed value i7 is not passed to the call, but dropping it would alter that failure, so I leave it alone.

The class comment has to follow. Its present sentence says that field names in general do not match their types, and leaves the reader to work out which ones. I want it to name the six, say that they stay because the fields are public, and point to the constructor parameters and the locals in invoke as the trustworthy names. The existing warning above the call about swaps that would compile is still true and stays.

A test should build an instance with distinguishable values, including two different Consumers, opposite booleans, and maxLines 3 against minLines 1, and assert each public field under its existing name. That pins both the compatibility promise and the pairing in the constructor. Checking the call in invoke is harder because basicTextField is static, so it probably needs a composition test or some interception. Without that, the one-per-line layout is what makes a review of the order reliable.

@@ -3,8 +3,11 @@
  * that the call can be run later from a BiFunction that receives only a composer and a changed
  * value. The constructor copies each argument into a final field. invoke casts the composer, turns
  * the stored flag words into fresh changed masks through ComposeNodeHelper.updateChangedFlags, and
- * passes all the fields back in the same order. The field names do not follow the types they hold,
- * so use the declared type of each field when you map it to a basicTextField parameter.
+ * passes all the fields back in the same order. Six field names do not follow the types they hold:
+ * style, visualTransformation, onTextLayout, interactionSource, colors and contentPadding. They stay
+ * as they are because the fields are public. The constructor parameters and the locals in invoke
+ * that carry them are named after the type instead, so read those when you map a field to a
+ * basicTextField parameter.
  */
 package app.sync;
 
@@ -28,21 +31,22 @@
 import work.InteractionSource;
 
 public final class ComposableCallState implements BiFunction {
+    // The fields are declared in the order in which invoke passes them to basicTextField.
+    public final String text;
+    public final Consumer onValueChange;
+    public final Modifier style;
+    public final boolean enabled;
+    public final TextStyle visualTransformation;
+    public final KeyboardOptions onTextLayout;
+    public final KeyboardActions keyboardActions;
+    public final boolean singleLine;
+    public final int maxLines;
+    public final int minLines;
+    public final x3_2 interactionSource;
     public final Consumer decorationBox;
-    public final Modifier style;
-    public final KeyboardOptions onTextLayout;
-    public final x3_2 interactionSource;
-    public final Consumer onValueChange;
-    public final String text;
+    public final InteractionSource colors;
     public final Brush contentPadding;
     public final ThreeArgAction content;
-    public final KeyboardActions keyboardActions;
-    public final InteractionSource colors;
-    public final boolean enabled;
-    public final TextStyle visualTransformation;
-    public final boolean singleLine;
-    public final int minLines;
-    public final int maxLines;
     /**
      * First flag word. Bit 0 is set on it each time the call is replayed.
      */
@@ -62,24 +66,24 @@
      * name. invoke passes them back in that same order, so any change to the parameter order must
      * be made here and at the call in invoke together.
      */
-    public ComposableCallState(String text, Consumer onValueChange, Modifier style, boolean enabled, TextStyle visualTransformation, KeyboardOptions onTextLayout,
-                               KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, x3_2 interactionSource,
-                               Consumer decorationBox, InteractionSource colors, Brush contentPadding, ThreeArgAction content, int flags, int changedFlags,
+    public ComposableCallState(String text, Consumer onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions,
+                               KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, x3_2 x3Value,
+                               Consumer decorationBox, InteractionSource interactions, Brush brush, ThreeArgAction content, int flags, int changedFlags,
                                int defaultFlags) {
         this.text = text;
         this.onValueChange = onValueChange;
-        this.style = style;
+        this.style = modifier;
         this.enabled = enabled;
-        this.visualTransformation = visualTransformation;
-        this.onTextLayout = onTextLayout;
+        this.visualTransformation = textStyle;
+        this.onTextLayout = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.interactionSource = interactionSource;
+        this.interactionSource = x3Value;
         this.decorationBox = decorationBox;
-        this.colors = colors;
-        this.contentPadding = contentPadding;
+        this.colors = interactions;
+        this.contentPadding = brush;
         this.content = content;
         this.flags = flags;
         this.changedFlags = changedFlags;
@@ -92,6 +96,14 @@
         int i7 = (Integer) changed;
         int compositionFlags = this.flags;
 
+        // These six fields have names that do not match their types, so read them into locals that do.
+        Modifier modifier = this.style;
+        TextStyle textStyle = this.visualTransformation;
+        KeyboardOptions keyboardOptions = this.onTextLayout;
+        x3_2 x3Value = this.interactionSource;
+        InteractionSource interactions = this.colors;
+        Brush brush = this.contentPadding;
+
         // Bit 0 is always ORed in before the update. For example, stored flags of 4 go into
         // updateChangedFlags as 5.
         int mask1 = ComposeNodeHelper.updateChangedFlags(compositionFlags | 1);
@@ -101,7 +113,26 @@
         // The order of the arguments must match the basicTextField signature exactly. Most of
         // these values are passed as Object-like types, so a swap of two same-typed fields, such
         // as the two booleans or the two ints, would not fail to compile.
-        TextFields.basicTextField(this.text, this.onValueChange, this.style, this.enabled, this.visualTransformation, this.onTextLayout, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.decorationBox, this.colors, this.contentPadding, this.content, composerImpl, mask1, mask2, defaultFlagsValue);
+        TextFields.basicTextField(
+                this.text,
+                this.onValueChange,
+                modifier,
+                this.enabled,
+                textStyle,
+                keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                x3Value,
+                this.decorationBox,
+                interactions,
+                brush,
+                this.content,
+                composerImpl,
+                mask1,
+                mask2,
+                defaultFlagsValue);
         return Unit.INSTANCE;
     }
 }
